When building the request body fails, `requestJson` still sends a request. Encoding the text or finishing the gzip stream can fail, and the encryption step can probably produce nothing. In each case the helper logs the problem and returns whatever bytes it has, which may be empty, truncated or missing the gzip trailer. The caller then posts that body with the compression header and URL suffix, and the server receives a broken payload. A body that could not be built completely should count as a failed request. Nothing should be sent, and `requestJson` should log the failure and return null.

`requestJson` builds its payload through `gzipAndEncrypt` inside a try block that catches `Exception`. If anything is caught there, it is stored in `failure`, and the post is skipped entirely. That is the right behaviour. The problem is that `gzipAndEncrypt` almost never lets an exception reach that catch.

Inside the helper, writing the text is wrapped in `catch (Throwable e)`. That catch logs through `DebugLog.logThrowable` and then carries on. Closing the gzip stream has its own `catch (IOException e)`, which also only logs. After both, the method calls `output.toByteArray()` unconditionally and returns the result. From the caller's side, every body-building failure looks like success.

The bytes returned in those cases are wrong. Take the uncompressed path when `getBytes` fails because of the charset lookup. `output` stays empty, and a zero-length body is posted. On the compressed path, the `GZIPOutputStream` has already written its header by the time `write` throws. The finally block then closes it, which finishes the deflater over no input. The result is a well-formed gzip of an empty document, and it gets encrypted when an encrypt config is present and posted with the compression header and URL suffix as though it were the real body. If `close` itself fails, the trailer may be missing, so even a successful write produces a stream the server cannot inflate. There is one more case: `TTEncryptUtils.encrypt` probably reports failure by returning null. That null is handed straight back as `payload`, and the post goes ahead with no body, although the compression header is already set.

I want `gzipAndEncrypt` to report these failures instead of hiding them. Its only caller already routes exceptions into `failure`, logs them with the existing message, and skips the post. So the smallest faithful fix is to declare `throws IOException` and let the method throw when the body is not complete. The alternative the code hints at is returning null and having the caller check for it. I am not taking it, because `requestJson` currently treats a null payload as something it may post. The `payload != null && compress` check only guards the URL suffix, not the request itself. Throwing uses the path that already exists and needs nothing new in the caller.

The write catch has to stay a `Throwable` catch. The gzip stream must still be closed in the finally block, and I do not want to change which errors get logged. So the catch keeps its logging and also records the throwable in a local `writeFailure`. The close handler logs as before. If no earlier failure was recorded, it records its own `IOException`, because a failed close means the trailer was not written. The first failure wins, since it is the more informative one. After the finally block, and before `toByteArray`, a recorded failure is rethrown: an `IOException` as itself, anything else wrapped with `new IOException(writeFailure)`. That constructor is standard and keeps the original as the cause, so the caller's log line still shows what went wrong.

For encryption, I check the result of `TTEncryptUtils.encrypt` and throw a plain `IOException` when it is null. I leave the `EncryptConfig.Default` cast, its comment, and the unused local alone. They are a separate matter, and a `ClassCastException` from them already reaches the caller's catch. The encrypt call itself, its arguments, and the condition guarding it stay exactly as they are. Only the empty result is now treated as a failure.

Some behaviours stay the same. Failures are still logged inside the helper through `DebugLog.logThrowable`, so nothing that used to appear in the debug log disappears. A successful build returns the same bytes as before, because the success path through `toByteArray` and the encrypt call is untouched. In `requestJson`, the new exception lands in the existing `catch (Exception e)`, so `failure` is set, the cast and `post` are skipped, the existing message is logged with the exception, and the method returns null. That null is also what a failed network request already returns, so callers gain no new outcome to handle. Because `gzipAndEncrypt` is private, the new `throws` clause affects no other code.

One edge case is an `Error` such as running out of memory during the write. Before, it was swallowed and a partial body was sent. Now it is wrapped in an `IOException` and ends up as a logged failure with no request. That matches how the method already chose to contain every throwable rather than let it escape. Another edge case is a failure in both the write and the close. Both are logged, but only the write failure is thrown.

For tests, I would force the charset lookup to fail, or use a string that makes `getBytes` throw, and check that `requestJson` returns null without the client's `post` being called, for both values of `compress`. With `compress` set and an encrypt config present, I would also check that a null result from encryption means no post. A normal body should still come back, gzipped and encrypted exactly as before, and the response should be parsed as it is today.

@@ -173,9 +173,10 @@
         return result;
     }
 
-    private static byte[] gzipAndEncrypt(String text, boolean compress, EncryptConfig encryptConfig) {
+    private static byte[] gzipAndEncrypt(String text, boolean compress, EncryptConfig encryptConfig) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream(8192);
         GZIPOutputStream gzip = null;
+        Throwable writeFailure = null;
         try {
             if (compress) {
                 gzip = new GZIPOutputStream(output);
@@ -185,14 +186,26 @@
             }
         } catch (Throwable e) {
             DebugLog.logThrowable(e);
+            writeFailure = e;
         } finally {
             if (gzip != null) {
                 try {
                     gzip.close();
                 } catch (IOException e) {
                     DebugLog.logThrowable(e);
+                    // Closing writes the gzip trailer, so a failure here leaves the body unusable.
+                    if (writeFailure == null) {
+                        writeFailure = e;
+                    }
                 }
             }
+        }
+        if (writeFailure != null) {
+            // Never hand back a partial body; the caller treats this as a failed request.
+            if (writeFailure instanceof IOException) {
+                throw (IOException) writeFailure;
+            }
+            throw new IOException(writeFailure);
         }
 
         byte[] data = output.toByteArray();
@@ -201,6 +214,9 @@
             // Rejects any other EncryptConfig implementation.
             EncryptConfig.Default config = (EncryptConfig.Default) encryptConfig;
             data = TTEncryptUtils.encrypt(data, length);
+            if (data == null) {
+                throw new IOException();
+            }
         }
         return data;
     }
